The advertising identifier lookup gives up too early. A provider can report that its failure is retryable, but the lookup only logs this and moves on, exactly as it does for a permanent failure. If no other provider has an answer, the caller gets null even though a second attempt might have succeeded. Providers with a retryable failure should get one more chance once the others have been tried. The number of attempts must stay bounded, permanent failures and empty answers should not be retried, and an answer available today should still come back just as early.

fetchAdvertisingId walks providers once and returns the first non-null answer. When getAdvertisingId throws, the catch block rethrows a CancellationException and handles AdvertisingRetryableException and AdvertisingFailureException in one shared branch, which according to its comment logs a warning. The loop then continues. So the one piece of information that separates the two exception types, namely that another attempt may work, is dropped at the only point where it could be used. If the remaining providers have nothing either, the result is null.

The least disruptive remedy is a second pass, made only after the whole list has been tried and only over the providers that failed with AdvertisingRetryableException. I considered retrying a provider on the spot, before moving to the next one. That would delay a fallback provider that can answer right away, and it could also change which provider's answer is returned in cases that succeed today. With a later pass, any lookup that finds an identifier in the first pass makes the same calls in the same order and returns the same value as now.

Take two providers, A and B, in that order. A throws AdvertisingRetryableException the first time and would return an identifier the second time, while B returns null. Under the present loop, A is logged, B yields nothing, and the caller gets null. Under the new code, the first pass ends with A as the only entry in retryable, the second pass asks A again, and the caller gets A's AdvertisingId. B is asked once in total. If instead B answers in the first pass, B's identifier is returned immediately and A is never asked again, which is also what happens today.

The permanent case has to stay cheap. If A throws AdvertisingFailureException and B returns null, nothing is collected, so the second pass runs over an empty list and calls no provider. The result is null after two calls, as before. The same holds for any other throwable: I have no sign that an unexpected error is temporary, so only the exception that says so earns another attempt. If A throws the retryable exception on both passes, the lookup ends with null after MAX_PASSES passes, which is 2, and A's warning appears in the log twice.

I keep the limit at two passes and put no pause between them. The lookup is awaited with a context while the loader is being initialised, so extra waiting there probably delays startup. The time spent on the remaining providers gives a little spacing, although when A is last in the list, or the others fail at once, the second attempt follows almost immediately. That is a real limitation, and some temporary conditions will outlast it. A provider that takes long to fail can also make the lookup take up to about twice as long in the worst case. How long getAdvertisingId may block still has to be checked before anyone raises the limit.

Structurally, the existing loop body moves into a private suspend function that makes one pass over a given list and records the retryable providers, while fetchAdvertisingId keeps its signature and decides how many passes there are. Each pass gets a fresh retryable list, so the list being iterated is never the one being filled. The cancellation check stays ahead of the recording step, so a cancelled lookup stops in either pass and does not count as a retry. The opening comment also needs to change, since it describes null as the outcome of one round of failures.

Tests should pin down the number of calls as well as the results. The cases worth having are a retryable failure followed by success, a retryable failure on both passes, a permanent failure asked exactly once, a null answer asked exactly once, and a fallback answer that prevents the second pass. One more should throw CancellationException during the second pass and expect it to reach the caller.

@@ -2,8 +2,9 @@
  * Looks up an advertising identifier by asking a fixed list of providers in turn and returning the
  * first non-null answer. The list is built once per manager. It is sorted by providerType, but on
  * devices whose manufacturer contains "amazon" the provider named "amazon" goes first and the rest
- * follow in sorted order. fetchAdvertisingId returns null when every provider fails or yields
- * nothing.
+ * follow in sorted order. Providers that fail with AdvertisingRetryableException are asked again
+ * once the whole list has been tried, up to MAX_PASSES passes in total. fetchAdvertisingId returns
+ * null when no provider has given an answer by then.
  */
 package evdarix.milibrisreader
 
@@ -36,7 +37,30 @@
     }
 
     suspend fun fetchAdvertisingId(context: Context?): AdvertisingId? {
-        for (it in providers) {
+        var candidates = providers
+        for (pass in 1..MAX_PASSES) {
+            val retryable = mutableListOf<AdvertisingIdProvider>()
+            val advertisingId = queryProviders(candidates, context, retryable)
+            if (advertisingId != null) {
+                return advertisingId
+            }
+            // Only retryable failures earn another attempt; with none, the next pass asks nobody.
+            candidates = retryable
+        }
+        return null
+    }
+
+    /**
+     * Makes one pass over [candidates] and returns the first non-null answer, or null if there is
+     * none. Every provider that fails with [AdvertisingRetryableException] on the way is added to
+     * [retryable], in the order in which it was asked.
+     */
+    private suspend fun queryProviders(
+        candidates: List<AdvertisingIdProvider>,
+        context: Context?,
+        retryable: MutableList<AdvertisingIdProvider>
+    ): AdvertisingId? {
+        for (it in candidates) {
             try {
                 Tracer.d(TAG, "Trying to get Advertising from ${it.getProviderName()} Provider")
                 val advertisingId = it.getAdvertisingId(context)
@@ -47,6 +71,10 @@
                 // Cancellation is rethrown so the calling coroutine stops, instead of being logged
                 // and moving on to the next provider.
                 if (e is CancellationException) throw e
+                // Remember the provider for the next pass; the others still get their turn first.
+                if (e is AdvertisingRetryableException) {
+                    retryable.add(it)
+                }
                 val message = e.message.orEmpty()
                 // Retryable and failure exceptions are logged as warnings with their cause; any
                 // other throwable is logged as an error and the loop continues.
@@ -62,5 +90,8 @@
 
     private companion object {
         private const val TAG = "AdvertisingManagerImpl"
+
+        // The first pass over all providers plus one more over those with a retryable failure.
+        private const val MAX_PASSES = 2
     }
 }
